The show calendar screen repeats the same work in several places. The date patterns are written out more than once. Both request paths build, record and enqueue the show call in the same way. The marker loop re-creates its formatter and today's date for every show. The day-list callback clears and refills the adapter again on each matching show instead of once. This makes the date handling hard to follow and easy to get out of step. It should be consolidated so each pattern and each step exists once, with no change to which days are marked or which shows are listed.

The fragment works with two fixed date shapes. One is the Date.toString()-style pattern "EE MMM dd hh:mm:ss z yyyy" in Locale.ENGLISH. dateCOnversion parses it, and onResume formats today's date with it. The other is "dd-MMM-yyyy". dateCOnversion produces it for dashDate, and setDataToCalender parses show dates with it and formats today with it. Each use spells the pattern out again. The comment in onResume even has to say it uses "the same English pattern that dateCOnversion parses". Because nothing ties the two together, a change to one could leave the other parsing text it never receives. I want each pattern to be a named constant that both sides read.

dateCOnversion and getListApi end in the same four steps. Each calls VMService.getShowData(userId), adds the call to the inherited calls list, enqueues it and shows the loading image. They differ only in the callback. I will move those steps into one private helper that takes the callback. dateCOnversion keeps its adapter.clear() before the request, so the order stays the same: clear, then request, record, enqueue, show loading. The helper is private, and getListApi and dateCOnversion stay public with the same signatures, so nothing outside is affected.

setDataToCalender guards with count > 0 and then loops with i <= count - 1. The guard adds nothing that the loop bound does not already do. Inside the loop it creates a new SimpleDateFormat("dd-MMM-yyyy"), a new Date and a second SimpleDateFormat to format today, once per show. A for-each over showDates works just as well. I can use one formatter for both the parse and today's string, and compute today's string once before the loop. The test keeps its shape: end of day, midnight plus DateUtils.DAY_IN_MILLIS, against System.currentTimeMillis(), or today's string equal to the show date. The event is still placed at mDate.getTime(). A spaced date still throws ParseException and is skipped. The one real difference is that today's string is fixed at the start of the loop. If the loop ran across midnight, a later show would be compared with the earlier day's string. For a loop this short I accept that. Using one formatter for both format and parse is safe here because everything runs on the main thread.

The date-collecting loop in getShowDataList indexes showList with the same counting pattern. A for-each that adds each getShowDate() to showDates says the same thing. I keep the System.out.print(showDates) call inside the loop so the output does not change.

The main awkwardness is in getShowListWithdate. Each time a show matches, it adds the show to filteredShows and then clears the adapter. It then refills the adapter from the whole filteredShows list, calls notifyDataSetChanged, sets the adapter on rv_show and hides the empty view. The comment explains this as a way to avoid duplicate rows. It is simpler to refill once after the loop, under the same size-greater-than-zero condition. Take a selected day of 05-Mar-2024 that is in eventDates, with two shows on that date. Today the adapter is cleared and filled twice, first with one row and then with two, and setAdapter runs twice. After the change it is cleared and filled once with both rows, and the empty view is hidden once. When nothing matches, the current code never touches the adapter in this callback. It stays empty because dateCOnversion already cleared it, and the empty view stays visible. The new code behaves the same way because the block is skipped.

The eventDates.size() == 0 check also sits inside that loop. It can only add something on the first pass, because after that eventDates holds dashDate. I can move it before the loop, inside the same non-null, non-empty showList guard, so it runs under the same conditions as today. I keep its inner !dashDate.equals(null) test as it is. Swapping it for a null comparison would change what happens when dashDate is null, and that is not part of this cleanup. The nested if on the date match and the eventDates.contains check can become one condition. The extra filteredShows.clear() right after new ArrayList<>() does nothing, so it goes. A fresh list is still assigned on every successful response, so onItemClick still indexes the current day's shows.

One edge case changes slightly. A show with a null date makes showDate.equals throw in the current code, and in the new code too. Today, rows matched before that point may already be in the adapter. After the change no rows are shown, because the refill comes after the loop. The crash happens either way, so I consider this acceptable.

I considered also folding the shared onResponse prologue of the two callbacks into one helper. They differ in what they reset. getShowDataList clears showList and showDates even when the body is null, and getShowListWithdate replaces filteredShows. A shared helper would have to carry those differences as parameters, which does not make it simpler. I leave those prologues alone.

A test should pin down a few things. A list with two shows on the selected dash date, both in eventDates, should leave the adapter holding exactly those two rows and the empty view gone. A spaced-form date equal to spacedDate should match when eventDates contains it. With no markers, the selected day's shows should still appear. setDataToCalender should still mark a past date and today's date, skip a future date, and skip a spaced-form date without stopping the loop.

@@ -111,6 +111,15 @@
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM - yyyy", Locale.getDefault());
     /**
+     * Date.toString()-style pattern, read in English; onResume formats today with it and
+     * dateCOnversion parses day clicks with it.
+     */
+    private static final String DAY_CLICK_PATTERN = "EE MMM dd hh:mm:ss z yyyy";
+    /**
+     * Pattern of dashDate and of the show dates that setDataToCalender parses.
+     */
+    private static final String DASH_DATE_PATTERN = "dd-MMM-yyyy";
+    /**
      * Shows listed for the selected day; onItemClick indexes it by adapter position, so it must
      * match the adapter's contents.
      */
@@ -214,7 +223,7 @@
     public void dateCOnversion(String key){
         Date date = null;
         // The text is Date.toString()'s, in English whatever the device's language.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("EE MMM dd hh:mm:ss z yyyy", Locale.ENGLISH);
+        SimpleDateFormat inputFormat = new SimpleDateFormat(DAY_CLICK_PATTERN, Locale.ENGLISH);
         try {
             date = inputFormat.parse(key);
         } catch (ParseException e) {
@@ -222,17 +231,13 @@
         }
         // For example, day 5 of a month gives a string starting "05-", followed by the short month
         // name and the year.
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MMM-yyyy");
+        SimpleDateFormat outputFormat = new SimpleDateFormat(DASH_DATE_PATTERN);
         dashDate = outputFormat.format(date);
         SimpleDateFormat outputFormat1 = new SimpleDateFormat("dd MMM yyyy");
         spacedDate = outputFormat1.format(date);
         // Empties the list so the rows of the previous day are gone while the new request runs.
         adapter.clear();
-        Call<ShowListObject> showListCall = VMService.getShowData(userId);
-        // Records the call in the calls list inherited from BaseFragment.
-        calls.add(showListCall);
-        showListCall.enqueue(getShowListWithdate);
-        loadingImageView.setVisibility(View.VISIBLE);
+        requestShows(getShowListWithdate);
 
     }
 
@@ -241,11 +246,19 @@
      * getShowDataList.
      */
     public void getListApi(){
+        requestShows(getShowDataList);
+
+    }
+
+    /**
+     * Requests the user's full show list, records the call in the calls list inherited from
+     * BaseFragment and shows the loading image while it runs.
+     */
+    private void requestShows(Callback<ShowListObject> callback){
         Call<ShowListObject> showListCall = VMService.getShowData(userId);
         calls.add(showListCall);
-        showListCall.enqueue(getShowDataList);
+        showListCall.enqueue(callback);
         loadingImageView.setVisibility(View.VISIBLE);
-
     }
 
     /**
@@ -261,7 +274,7 @@
         showDates =new ArrayList<>();
         eventDates =new ArrayList<>();
         Date currentDate = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("EE MMM dd hh:mm:ss z yyyy", Locale.ENGLISH);
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_CLICK_PATTERN, Locale.ENGLISH);
         String dt = sdf.format(currentDate);
         dateCOnversion(dt);
         getListApi();
@@ -276,36 +289,29 @@
      * fails to parse, so it gets no marker and the loop moves on to the next date.
      */
     public void setDataToCalender(){
-        int  i;
-        int count = showDates.size();
-        if (count > 0){
-            for (i = 0; i <= count - 1; i += 1) {
-                String showDate = showDates.get(i);
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
-                try {
-                    Date mDate = sdf.parse(showDate);
-                    long timeInMilliseconds = mDate.getTime();
-                    long new_timeInMilliseconds = timeInMilliseconds + DateUtils.DAY_IN_MILLIS;
-                    long currentMilli = System.currentTimeMillis();
-                    Date today = new Date();
-                    String mydt =new SimpleDateFormat("dd-MMM-yyyy").format(today);
-                    // Only shows that are already over or take place today get a calendar event
-                    if ( (currentMilli >= new_timeInMilliseconds) || mydt.equals(showDate)){
-                        eventDates.add(showDate);
-                        // The event is placed at the midnight of the show day, not at the
-                        // end-of-day value used in the test above.
-                        Event ev1 = new Event(getResources().getColor(R.color.accent), mDate.getTime(), "Some extra data that I want to store.");
-                        System.out.print(ev1);
-                        compactCalendarView.addEvent(ev1);
-                        compactCalendarView.showCalendar();
-                        loadingImageView.setVisibility(View.GONE);
-                        System.out.println("Date in milli :: " + new_timeInMilliseconds);
-                    }
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
+        SimpleDateFormat sdf = new SimpleDateFormat(DASH_DATE_PATTERN);
+        // Today's date in the same form as the show dates, computed once for the whole loop.
+        String mydt = sdf.format(new Date());
+        for (String showDate : showDates) {
+            try {
+                Date mDate = sdf.parse(showDate);
+                long new_timeInMilliseconds = mDate.getTime() + DateUtils.DAY_IN_MILLIS;
+                long currentMilli = System.currentTimeMillis();
+                // Only shows that are already over or take place today get a calendar event
+                if ( (currentMilli >= new_timeInMilliseconds) || mydt.equals(showDate)){
+                    eventDates.add(showDate);
+                    // The event is placed at the midnight of the show day, not at the
+                    // end-of-day value used in the test above.
+                    Event ev1 = new Event(getResources().getColor(R.color.accent), mDate.getTime(), "Some extra data that I want to store.");
+                    System.out.print(ev1);
+                    compactCalendarView.addEvent(ev1);
+                    compactCalendarView.showCalendar();
+                    loadingImageView.setVisibility(View.GONE);
+                    System.out.println("Date in milli :: " + new_timeInMilliseconds);
                 }
 
+            } catch (ParseException e) {
+                e.printStackTrace();
             }
         }
 
@@ -403,10 +409,8 @@
                 if (showListResponse != null) {
                     showList = showListResponse.getData();
                     if (showList != null && showList.size() > 0) {
-                        int count = showList.size();
-                        for (int i = 0; i <= count - 1; i += 1) {
-                            String showDate = showList.get(i).getShowDate();
-                            showDates.add(showDate);
+                        for (ShowListObject.DataBean show : showList) {
+                            showDates.add(show.getShowDate());
                             System.out.print(showDates);
                         }
                         setDataToCalender();
@@ -444,42 +448,36 @@
                 // A new list on every response, so onItemClick positions always refer to the
                 // current day's shows.
                 filteredShows = new ArrayList<>();
-                filteredShows.clear();
 
                 if (showListResponse != null) {
                     showList = showListResponse.getData();
                     if (showList != null && showList.size() > 0) {
-                        int i;
-                        int count = showList.size();
-                        for (i = 0; i <= count - 1; i += 1) {
-                            String showDate = showList.get(i).getShowDate();
-                            // When no markers exist yet, the selected day is added, so its shows
-                            // can still pass the eventDates check below.
-                            if (eventDates.size() == 0){
-                                if(!dashDate.equals(null)){
-                                    eventDates.add(dashDate);
-                                }
-
-                            }
-
-                            if( (showDate.equals(spacedDate) || (showDate.equals(dashDate)) )){
-                                if(eventDates.contains(showDate)){
-                                    filteredShows.add(showList.get(i));
-                                    // Cleared and refilled from the whole filteredShows list on
-                                    // each match, which avoids adding the same rows twice.
-                                    adapter.clear();
-                                    if (filteredShows.size() > 0) {
-                                        adapter.addAll(filteredShows);
-                                        adapter.notifyDataSetChanged();
-                                        rv_show.setAdapter(adapter);
-                                        emptyView.setVisibility(View.GONE);
-                                    }
+                        // When no markers exist yet, the selected day is added, so its shows
+                        // can still pass the eventDates check below.
+                        if (eventDates.size() == 0){
+                            if(!dashDate.equals(null)){
+                                eventDates.add(dashDate);
                             }
                         }
+
+                        for (ShowListObject.DataBean show : showList) {
+                            String showDate = show.getShowDate();
+                            if( (showDate.equals(spacedDate) || (showDate.equals(dashDate)) )
+                                    && eventDates.contains(showDate)){
+                                filteredShows.add(show);
+                            }
+                        }
+
+                        // Cleared and refilled once from the whole filteredShows list, so the
+                        // same rows are never added twice.
+                        if (filteredShows.size() > 0) {
+                            adapter.clear();
+                            adapter.addAll(filteredShows);
+                            adapter.notifyDataSetChanged();
+                            rv_show.setAdapter(adapter);
+                            emptyView.setVisibility(View.GONE);
+                        }
                     }
-
-
-                }
                 }
             }
         }
